An order card can cover several child orders from different stores, yet tapping the store area or the contact button always goes to the store of the first item. A buyer whose order spans two stores has no way to open or message the second one from the card. When an order involves more than one store, both taps should ask which store is meant, listing each once in order of appearance, and then act on the choice. Dismissing the question does nothing. Orders with a single store should behave as they do now, with no extra step.

Both the layout_koc and the connect_koc branches check that the order has child orders and then read the first item of the first child order. Everything after that depends on this one item: the store page gets its koc uuid, and the chat gets its koc nickname and uuid. The beans are shaped as a list of child orders, each with a list of items, and each item carries its own koc. So the data for the other stores is already in hand when the tap arrives, and the handler simply never looks past index 0.

The two branches share the same need, so I want one private helper that settles which koc is meant and hands its uuid and nickname to the caller. The branches then keep only what differs: one opens the store page, the other applies the nickname and own-account checks and starts the chat. Putting the choice in each branch would duplicate the collecting and the dialog. Making the store rows separately tappable would be another route, but that probably means changing the adapter and its layout, which is a much larger change than this gap deserves.

To collect the stores I walk every item of every child order and put the uuid and nickname into a LinkedHashMap, keeping the first entry for each uuid. That gives distinct stores in the order they appear, and several items from one store count once. I key on the uuid and not the nickname because the uuid is what both actions pass on, and two stores could share a nickname. Items without a koc or without a uuid have nothing to open, so they do not become choices.

Take an order with two child orders, whose items have koc uuid "k1" with nickname "Shop A" and uuid "k2" with nickname "Shop B". Today a tap on the store area calls openKocAct with "k1" and nothing on the card leads to "k2". With the helper, the map holds two entries, a dialog lists Shop A and Shop B, and picking the second row passes "k2" to openKocAct. The same pick from the contact button sets friendName to "Shop B" and starts the session with "k2", provided that is not the user's own account.

Now take an order with three items that all carry "k1". The map has one entry, so no dialog appears and the helper falls back to the first item of the first child order, exactly the item used today. I keep that fallback for the zero case too: if no item has a koc, the store tap still ends up passing an empty uuid, and the contact tap still does nothing because the nickname is null. An order whose first item lacks a koc while only one other store is known also stays on the present path, since there is nothing to choose between.

A store without a nickname needs some care in the dialog, because a null label would leave a row the user cannot identify. I show the uuid there, which is not pretty but keeps that store reachable for the store page. For contact, picking such a row starts no chat, which matches the existing rule that a nickname must exist. Picking the user's own account gives the same can_not_chat_yourself toast as before. The null and empty check on the child order list moves into the helper, so both taps remain silent for an order without child orders.

For the dialog itself the platform AlertDialog with setItems is enough: a title, a list of names and a callback with the index. It is cancelable by default, so backing out calls nothing. The only new import is that class. MyOrderActivity and CartComponent create the fragment with an empty constructor, and that stays valid because the helper is private and no property changes.

A test should pin down the counting first: two distinct uuids produce a dialog with two rows in card order, while repeated uuids produce none and act immediately. It should then check that the second row delivers the second uuid and nickname to both actions, that cancelling triggers neither, and that a missing nickname falls back to the uuid as the label. A last case with an empty child order list should confirm that neither tap does anything.

@@ -9,6 +9,7 @@
 package com.example.cart.activity.order.myorderlist
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -277,25 +278,20 @@
                 ChatOrder(bean)
             }
             R.id.layout_koc -> {//店铺
-                if (bean.myChildOrderList != null && !bean.myChildOrderList!!.isEmpty()) {
-                    // The store is taken from the first item of the first child order. A missing
-                    // koc gives an empty uuid.
-                    val orderItemsBean = bean.myChildOrderList!!.get(0)!!.orderItems[0]
-                    val context = context
-                    val uuid = orderItemsBean!!.koc?.uuid ?: ""
-                    JumpUtils.openKocAct(context,uuid)
+                chooseKoc(bean) { uuid, _ ->
+                    // A missing koc gives an empty uuid.
+                    JumpUtils.openKocAct(context,uuid ?: "")
                 }
             }
 
             R.id.connect_koc -> {//联系KOC
-                if (bean.myChildOrderList != null && !bean.myChildOrderList!!.isEmpty()) {
-                    val orderItemsBean = bean.myChildOrderList!!.get(0)!!.orderItems[0]
+                chooseKoc(bean) { uuid, nickName ->
                     // A chat starts only when a nickname exists and the KOC account is not the
                     // user's own.
-                    if (orderItemsBean!!.koc?.nickName != null) {
-                        if (NimUIKit.getAccount() != orderItemsBean!!.koc?.uuid) {
-                            NimUIKit.friendName = orderItemsBean!!.koc?.nickName
-                            NimUIKit.startP2PSession(getContext(), orderItemsBean!!.koc?.uuid)
+                    if (nickName != null) {
+                        if (NimUIKit.getAccount() != uuid) {
+                            NimUIKit.friendName = nickName
+                            NimUIKit.startP2PSession(getContext(), uuid)
                         } else {
                             ToastUtils.showToast(
                                 false,
@@ -306,6 +302,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 选择订单中的店铺
+     *
+     * Calls onChosen at once with the KOC of the first item when the order has fewer than two
+     * KOCs; otherwise asks the user first. Does nothing for an order without child orders.
+     */
+    private fun chooseKoc(bean: MyOrderChildBean, onChosen: (uuid: String?, nickName: String?) -> Unit) {
+        val childOrders = bean.myChildOrderList
+        if (childOrders == null || childOrders.isEmpty()) return
+        // Distinct KOCs by uuid, in the order they appear on the card.
+        val kocs = LinkedHashMap<String, String?>()
+        childOrders.forEach { myChild ->
+            myChild.orderItems?.forEach {
+                val uuid = it.koc?.uuid
+                if (uuid != null && !kocs.containsKey(uuid)) {
+                    kocs[uuid] = it.koc?.nickName
+                }
+            }
+        }
+        if (kocs.size < 2) {
+            val koc = childOrders.get(0)!!.orderItems[0]!!.koc
+            onChosen(koc?.uuid, koc?.nickName)
+            return
+        }
+        val uuids = kocs.keys.toList()
+        // A KOC without a nickname is listed by its uuid.
+        val names = uuids.map { kocs[it] ?: it }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("请选择店铺")
+            .setItems(names) { _, which -> onChosen(uuids[which], kocs[uuids[which]]) }
+            .show()
     }
 
     override fun onVisible() {
